Code that must react to any change in login state has to compare an event key against three separate login keys, whose values are spelled in three different styles. Callers need one reliable way to ask whether a key is any login-state event, so none of the three is missed.

The class only declares string keys. The three login keys, LOGIN_CHANGE, LOGIN_OUT and LOGIN_CLOSE, are documented as distinct, so a listener for one does not receive the others. A component that wants to refresh on any login-state change therefore has to compare against all three itself. Their values make that error-prone: "loginChange" is camel case, "LoginOut" starts with a capital, and "LOGIN_CLOSE" is upper snake case. Anyone who retypes a literal, or guesses the value from the field name, can easily miss a case. The header comment already warns about this.

I want a static predicate next to the constants that tells whether a given key is one of those three. It compares with the constants, never with literals, so it follows any future change to their values. I considered a public array or set of login keys. A public static final array can still be changed by any caller, and a set would need an import and an unmodifiable wrapper for three entries. A plain boolean method keeps the class free of state and matches its current simplicity. I also keep the existing constants and their values exactly as they are, because listeners elsewhere are probably registered on them.

The comparison is written as constant.equals(key), so a null key returns false instead of throwing. The check is exact and case-sensitive, as event keys are. The javadoc on the login keys should point to the new predicate so readers find it, while still saying that the keys are distinct.

Some examples: "LoginOut" gives true and "loginChange" gives true. "LOGIN_OUT", the field name rather than its value, gives false, which is exactly the kind of mistake this guards against. "loginchange" gives false, and null gives false. A test should pin down all three true cases, a case-variant key, the field-name string and null. Today there is nothing to call, so each caller carries its own three-way comparison.

@@ -43,7 +43,8 @@
     public static final String BOOK_ADD_OR_DEL = "bookAddOrDel";//书架活动
     /**
      * LOGIN_CHANGE, LOGIN_OUT and LOGIN_CLOSE are three distinct keys, so a listener for one does
-     * not receive the others.
+     * not receive the others. A listener that must react to any of them can use
+     * {@link #isLoginEvent(String)} instead of comparing against each key.
      */
     public static final String LOGIN_CHANGE = "loginChange";
     public static final String PAY_EVENT = "pay_event";
@@ -72,4 +73,14 @@
      public static final String AD_15_EVENT = "ad_15_event"; //是否显示看15秒广告提示
     public static final String LOGIN_CLOSE = "LOGIN_CLOSE";
 
+    /**
+     * Tells whether the key is one of the login-state events LOGIN_CHANGE, LOGIN_OUT or
+     * LOGIN_CLOSE. The comparison is exact and case-sensitive; null gives false.
+     */
+    public static boolean isLoginEvent(String key) {
+        return LOGIN_CHANGE.equals(key)
+                || LOGIN_OUT.equals(key)
+                || LOGIN_CLOSE.equals(key);
+    }
+
 }
